The account list adapter says the same things several times in long-hand. Each row view's visibility is set through its own if/else pair of setVisibility calls. The "remember this row as selected" assignments are duplicated between binding the current account and handling a row click. The click handler nests its whole body under a negated condition and casts a field to the type it already has. The remove and cancel buttons each ask for the adapter position twice.

I want the adapter to read plainly, with no change at all to what rows show or which callbacks fire.

This adapter does three jobs for each account row: showing the account, tracking which account is selected, and offering the swipe-to-remove confirmation. Reading it, most of the length comes from repeating one small idea instead of stating it once. I want to cut that repetition without moving any observable behaviour: what each view shows, which listener methods are called, and in what order.

The first pattern is the visibility toggle. In `bind`, `ivModel` and `ivSavePassword` each get a five-line if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. In `updateRemoveControls`, `ibAcceptAccountRemove` and `rlUndoCover` get the same treatment. Each of these is really "visible when some condition holds". I add one private static method on the adapter, `visibleOrGone(boolean)`, that maps the flag to the constant. Each toggle then becomes one line whose condition is stated directly. For the model icon the flag is `!account.isGenericMode()`, because the existing comment says the icon is hidden for generic-mode accounts.

I considered putting the helper inside `AccountViewHolder`. But it does not depend on a row, and a static method on the outer class is reachable from the inner class just the same. The outer class is also where the `View` import already serves.

For the default account check, the condition drives two things: which string `tvRemoveAccountText` shows and whether the accept button is shown. I compute `isDefaultAccount` once from the same `AppConfig.getAccountDefaultAccountName().equals(account.getName())` expression. Then I pick the string resource with a conditional expression and feed `!isDefaultAccount` to the visibility helper. Both branches are int resource ids, so `setText(int)` is still the overload in use. The null-name case is unchanged, because `equals` is still called on the configured name, not on the account's name.

The second pattern is selection bookkeeping. Both the current-account branch of `bind` and `onLayoutClick` assign `selectedAccount = account` and `selectedView = checkableAccountListItem`. These two fields must always move together, since `onLayoutClick` relies on `selectedView` being the layout of `selectedAccount` when it unchecks the previous row. I move the pair into one view-holder method, `rememberSelection(account)`, so they cannot drift apart. It has to live in the view holder because it uses that holder's `checkableAccountListItem`.

I deliberately leave the rest of the two call sites alone. In `bind` the current account ticks `cbAccountCurrent` but does not check the layout or uncheck the previous view. In the click handler the previous view is unchecked and the layout is checked. Folding those differences into one method would change behaviour, which is not the aim here.

In `onLayoutClick`, the whole body sits inside `if (!account.equals(selectedAccount))`. I turn that into an early return on `account.equals(selectedAccount)`, which flattens the rest by one level. The `equals` call is still made on the tag's account with `selectedAccount` as the argument, so a null `selectedAccount` still just compares unequal.

The line `((CheckableLayoutWithCheckbox) selectedView).setChecked(false)` casts a field that is already declared as `CheckableLayoutWithCheckbox`. I drop the cast and give the null check braces like the rest of the file. The two listener calls stay in the same order, `onAccountSelected` then `onCurrentAccountChanged`, under the comment that says so.

The accept and cancel click listeners call `getAdapterPosition()` once for the `RecyclerView.NO_POSITION` guard and again for the actual `removeItem` or `deselectItem` call. Nothing runs between the two calls, so they return the same value. Reading it once into a local states that the checked position is the one acted on. The existing comment about reading the position at click time stays true, because the read still happens inside the lambda. In the accept listener, `removeItem` still comes before `listener.confirmRemove`.

Two examples show the result is unchanged. First, a row whose account has `isGenericMode()` true, `isSavePassword()` false, and a name different from the default. Today `ivModel` gets GONE, `ivSavePassword` GONE, the text is `remove_account_question` and the accept button VISIBLE. With the new lines, `visibleOrGone(!true)` and `visibleOrGone(false)` both give GONE, `isDefaultAccount` is false, so the same text is chosen and the accept button gets VISIBLE.

Second, a row for the default account that is also in `selectedItems`. Today the text is `can_not_remove_default_account`, the accept button is GONE and `rlUndoCover` is VISIBLE. With the new lines, `isDefaultAccount` is true, the accept button gets `visibleOrGone(false)`, which is GONE, and the cover gets `visibleOrGone(true)`, which is VISIBLE.

Nothing outside the adapter needs to change. The fragment builds it with an activity and the presenter as listener, calls `replaceAccounts` and `getSelectedAccount`, and looks up `AccountViewHolder` by position. The screen test calls `selectItem` on it. Every public field and method keeps its name and type. The two new members are private, so no caller can depend on them.

A test should pin down the following. Clicking one row and then another leaves only the second checked, with `onAccountSelected` and `onCurrentAccountChanged` each called once per new selection, in that order. A second click on the same row calls neither. Binding the account whose id equals `EdsClientApplication.getStartTime()` makes it the selected account and reports it through `onCurrentAccountChanged`. The default account's row hides the accept button and shows the refusal text. A row passed to `selectItem` shows its undo cover, and cancelling hides it again without any listener call.

@@ -86,6 +86,13 @@
 
     public AccountConfigDto getSelectedAccount() {
         return selectedAccount;
+    }
+
+    /**
+     * Maps a shown/hidden flag to the visibility constant used by the row views.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public interface AccountActionListener {
@@ -125,6 +132,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Records this row as the selected one; shared by bind and by a row click.
+         */
+        private void rememberSelection(AccountConfigDto account) {
+            selectedAccount = account;
+            selectedView = checkableAccountListItem;
+        }
+
         public void bind(int position, AccountConfigDto account) {
             updateRemoveControls(position, account);
 
@@ -133,8 +148,7 @@
             // Each bind of the matching row repeats the onCurrentAccountChanged call, for example
             // whenever that row scrolls back into view and is rebound.
             if (account.getId() == EdsClientApplication.getStartTime()) {
-                selectedAccount = account;
-                selectedView = checkableAccountListItem;
+                rememberSelection(account);
                 cbAccountCurrent.setChecked(true);
                 listener.onCurrentAccountChanged(account);
             } else {
@@ -142,52 +156,40 @@
             }
 
             // The model icon is hidden for generic-mode accounts and shown otherwise.
-            if (account.isGenericMode()) {
-                ivModel.setVisibility(View.GONE);
-            } else {
-                ivModel.setVisibility(View.VISIBLE);
-            }
-
-            if (account.isSavePassword()) {
-                ivSavePassword.setVisibility(View.VISIBLE);
-            } else {
-                ivSavePassword.setVisibility(View.GONE);
-            }
+            ivModel.setVisibility(visibleOrGone(!account.isGenericMode()));
+            ivSavePassword.setVisibility(visibleOrGone(account.isSavePassword()));
         }
 
         public final void updateRemoveControls(int position, AccountConfigDto account) {
             // The default account, matched by name against AppConfig, gets a different cover text
             // and no accept button, so it cannot be removed from this row; an account with a null
             // name never matches.
-            if (AppConfig.getAccountDefaultAccountName().equals(account.getName())) {
-                tvRemoveAccountText.setText(R.string.can_not_remove_default_account);
-                ibAcceptAccountRemove.setVisibility(View.GONE);
-            } else {
-                tvRemoveAccountText.setText(R.string.remove_account_question);
-                ibAcceptAccountRemove.setVisibility(View.VISIBLE);
-            }
+            boolean isDefaultAccount = AppConfig.getAccountDefaultAccountName().equals(account.getName());
+            tvRemoveAccountText.setText(isDefaultAccount
+                    ? R.string.can_not_remove_default_account
+                    : R.string.remove_account_question);
+            ibAcceptAccountRemove.setVisibility(visibleOrGone(!isDefaultAccount));
 
             // The cover is set on every bind, so a recycled row never keeps another account's
             // cover; it shows only for accounts in selectedItems.
-            if (selectedItems.contains(account))
-                rlUndoCover.setVisibility(View.VISIBLE);
-            else
-                rlUndoCover.setVisibility(View.GONE);
+            rlUndoCover.setVisibility(visibleOrGone(selectedItems.contains(account)));
 
             // Listeners are reset on every bind because they capture this account. The position is
             // read on click, as rows above may have moved or gone since this bind.
             // The row is removed from the list before the listener is asked to remove the account.
             ibAcceptAccountRemove.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                removeItem(getAdapterPosition());
+                removeItem(adapterPosition);
                 listener.confirmRemove(account);
             });
             // Cancel only deselects the row; no listener call is made.
             ibCancelAccountRemove.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    deselectItem(getAdapterPosition());
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    deselectItem(adapterPosition);
                 }
             });
         }
@@ -199,15 +201,17 @@
 
             // A click on the already selected account changes nothing; the comparison uses
             // AccountConfigDto.equals.
-            if (!account.equals(selectedAccount)) {
-                if (selectedView != null) ((CheckableLayoutWithCheckbox) selectedView).setChecked(false);
-                checkableAccountListItem.setChecked(true);
-                selectedAccount = account;
-                selectedView = checkableAccountListItem;
-                // For a new selection both callbacks fire, in this order.
-                listener.onAccountSelected(account);
-                listener.onCurrentAccountChanged(account);
+            if (account.equals(selectedAccount)) {
+                return;
             }
+            if (selectedView != null) {
+                selectedView.setChecked(false);
+            }
+            checkableAccountListItem.setChecked(true);
+            rememberSelection(account);
+            // For a new selection both callbacks fire, in this order.
+            listener.onAccountSelected(account);
+            listener.onCurrentAccountChanged(account);
         }
     }
 }
